Pushing updates to a device can quietly fail when other threads touch that device's queue at the same time. Building the update message walks the shared queue without holding its lock. A transfer finishing, or a queue being discarded or reset, in the middle of that walk breaks it, and the push is dropped without any trace. Finishing a transfer also keeps the global queue lock while it reloads files from the database and sends a whole message. That stalls every other device's push behind one recipient. Concurrent queue activity should neither lose pushes nor serialise unrelated devices.

Each recipient's queue is a `Collections.synchronizedList` around a `LinkedList`. That wrapper only makes single calls atomic. Iterating, or doing a check and then a change, still needs the caller to hold the list's own lock. Today `sendUpdatesToDevice` passes the live queue, `sendList`, straight to `sendSpaceUpdates`. That method walks it with a for-each at its very start and holds no lock while doing so. Another thread can change the same list object meanwhile. `removeTransferImpl` removes from it, `discardQueueImpl` and `clearQueues` clear it, and `loadUnsentFiles` adds to it. When that happens, the `LinkedList` iterator is fail-fast and throws `ConcurrentModificationException`.

That exception does not surface anywhere. It leaves `sendSpaceUpdates`, reaches the `try` around the call in `sendUpdatesToDevice`, and lands in an empty `catch`. The `finally` then releases the key, so the device is not blocked for later pushes, but this push is gone and nothing is logged. Here is a concrete case. The queue for "u1#d1" holds transfers A and B, and a push is walking it. A's transfer completes on another thread, and `removeTransfer` removes A. The walk's next `hasNext` check sees the shrunken size and ends the loop early, so B is silently left out of the message that goes out. After the change, the push walks a private copy taken under the list's lock, [A, B]. The removal only touches the real queue, and the message is built and sent. A may appear in the message although it just finished. That is the same outcome as when the removal lands a moment after the walk today, so it is not a new kind of duplicate.

I take the copy in `sendUpdatesToDevice`, right after the possible refill, inside `synchronized ( sendList )`. I could instead wrap the whole of `sendSpaceUpdates` in the list lock, but that would hold the lock across dozens of space service calls, file existence checks and the network send. Every `removeTransfer` for that device would wait for the send to finish, and I would be recreating in miniature the stall I also want to remove. The copy is cheap, because the queue is loaded at most 1000 entries at a time. After that, `sendSpaceUpdates` can treat its argument as private, and I note this in its javadoc. The copy keeps queue order, so the grouping by space and the message contents are unchanged.

The second problem is in `removeTransferImpl`. It holds the monitor on `pendingTransfers` for the whole method. When at most one entry remains, that includes `loadUnsentFiles`, a database query for up to 1000 files, and the nested `sendUpdatesToDevice`, which builds and sends the entire message. All that time, any other thread pushing to any other device blocks at the get-or-create step, because that step synchronizes on the same map. `discardQueue` and `resetAllQueues` block too. For example, a transfer to "u1#d1" finishes and leaves one entry, so a refill and push start. A push for "u2#d2" on another thread then waits until u1's message has been sent before it can even find its own queue. The current comment calls this acceptable because monitors are reentrant. Reentrancy only explains why the same thread does not deadlock. It does nothing for other threads.

My fix keeps only the lookup, the removal and the size decision under the map lock, and holds the list's lock as well, so the removal and the size check see the same contents. The refill and the push then run after both locks are released, driven by a boolean. The lock order stays map first, list second. Get-or-create, discard and clear already take the map lock and then touch the list through its synchronized methods. The new refill and snapshot code takes only the list lock. So no path takes the list lock and then the map lock, and no lock-order deadlock is introduced.

Moving the refill out of the map lock opens two windows, and I have to check both.

The first window: two transfers to the same device can finish together. Both then see a size of at most one, and both reload. Before the change they were serialised by the map lock. Now their `loadUnsentFiles` calls can interleave. The existing `contains` then `add` in that method is not atomic on a synchronized list, so both could pass `contains` for the same transfer and queue it twice. I wrap that pair in `synchronized ( sendList )`. The database query stays outside any lock, because only the per-file check and insert need protecting. Both threads then call `sendUpdatesToDevice`. The atomic claim on `activeKeys` already lets only one of them send, so no second message results.

The second window: the queue can be discarded or reset between releasing the map lock and reloading. The reload then fills a list that the map no longer holds. That costs one wasted query and nothing more. The following `sendUpdatesToDevice` finds no list for the key, installs a fresh one and loads it from the database, just as the discard comment promises for the next send. Before the change this interleaving could not happen. The outcome is still correct, and I say so in the comment beside the refill.

Several comments have to match the new locking. The javadoc on `pendingTransfers` should say that iteration and compound steps hold the queue's own lock, and that the map lock is never held across a database read or a send. The `loadUnsentFiles` javadoc should say the query runs unlocked. The refill comment in `removeTransferImpl` must lose the reentrancy explanation, which is no longer true. The comment on `activeKeys` still holds, because a refill push during a running send is still turned away by the key claim.

Nothing visible to callers changes in signature or result. `removeTransfer`, `pushUpdatesToDevice`, `pushUpdates`, `discardQueue`, `resetAllQueues` and `clearAll` keep their parameters and return types. Other code calls these entry points in several places, for example the file service calling `removeTransfer` and both `resetAllQueues` and `discardQueue` from the space service. All of these keep working unchanged. The only difference they notice is timing: `removeTransfer` no longer blocks other devices, and a push that used to be lost to an interleaved removal now goes out. `clearAll` still clears the map without the lock, and I leave it alone. It never touches list contents, so it cannot break an iteration.

A test should pin down three things. First, inject a `removeTransfer` on one thread while `sendSpaceUpdates` is walking a two-entry queue on another, for example from inside a stubbed `getFile`. The message service must still receive exactly one MSG_UPDATES_SENT for that device. Second, block the stubbed `sendMessage` during a refill push started by `removeTransfer` for "u1#d1". A `pushUpdatesToDevice` for "u2#d2" must complete in the meantime instead of waiting. Third, run two `removeTransfer` calls for the same device concurrently against a queue of two. The refilled queue must contain no duplicate transfers, and only one message must be sent.

@@ -52,7 +52,10 @@
     /**
      * Maps a userID#deviceID key to that recipient's queue. The queues are synchronized
      * LinkedLists, and the get-or-create step runs under a lock on this map, so two threads cannot
-     * install two lists for the same key.
+     * install two lists for the same key. A synchronized list only guards single calls, so
+     * iterating a queue, or a check followed by a change, holds the queue's own lock. The map lock
+     * guards only looking up, installing or removing a queue; it is never held across a database
+     * read or a send, so one slow recipient does not stall pushes to the others.
      */
     private Map<String, List<Transfer>> pendingTransfers = new ConcurrentHashMap<String, List<Transfer>>();
 
@@ -172,9 +175,19 @@
                 loadUnsentFiles( svc, userID, deviceID, sendList );
             }
 
+            // The message is built from a copy taken under the queue's lock. Walking the live
+            // queue would break with a ConcurrentModificationException if a transfer finished or
+            // the queue was discarded meanwhile, and the push would be lost. The copy keeps the
+            // queue order.
+            final List<Transfer> snapshot;
+            synchronized ( sendList )
+            {
+                snapshot = new LinkedList<Transfer>( sendList );
+            }
+
             try
             {
-                sendSpaceUpdates( svc, userID, deviceID, sendList );
+                sendSpaceUpdates( svc, userID, deviceID, snapshot );
             }
             catch ( final Exception e )
             {
@@ -201,7 +214,8 @@
      * Asks the files service for at most 1000 unsent files for the recipient. Each file in an
      * enabled space becomes a Transfer from this user and device to the recipient, with
      * FILE_STATUS_PENDING_SEND. Files in disabled spaces are logged and skipped, and an exception
-     * on one file skips only that file.
+     * on one file skips only that file. The files service query runs without any lock held; only
+     * the per-file check and add lock the list.
      */
     private static void loadUnsentFiles( IService svc, String userID, String deviceID, List<Transfer> sendList )
     {
@@ -222,10 +236,15 @@
                         final Transfer t = new Transfer( selfID, selfDeviceID, userID, deviceID, spaceID, file
                                 .get( IFile.FILEID ), IFile.FILE_STATUS_PENDING_SEND );
                         // Duplicates are detected with Transfer's equals, so a file already queued
-                        // is not queued twice when the list is refilled.
-                        if ( !sendList.contains( t ) )
+                        // is not queued twice when the list is refilled. The check and the add run
+                        // under the list's own lock, so two refills of the same queue, for example
+                        // from two finished transfers, cannot both add the same transfer.
+                        synchronized ( sendList )
                         {
-                            sendList.add( t );
+                            if ( !sendList.contains( t ) )
+                            {
+                                sendList.add( t );
+                            }
                         }
                     }
                     else
@@ -249,32 +268,44 @@
     {
         // note: the space and file ids are in xfer
         final String key = buildKey( x.to, x.toDeviceID );
+        List<Transfer> xList = null;
+        boolean refill = false;
         synchronized ( pendingTransfers )
         {
-            final List<Transfer> xList = pendingTransfers.get( key );
+            xList = pendingTransfers.get( key );
             if ( xList != null )
             {
-                // The removed entry is matched by Transfer equality against a transfer rebuilt
-                // from the xfer's sender, recipient, space, file and status fields.
-                xList.remove( new Transfer( x.from, x.fromDeviceID, x.to, x.toDeviceID, x.spaceid, x.fileid, x.status ) );
-
-                // check if there are more files to process at this stage
-                if ( xList.size() <= 1 )
-                {
-                    // This refill runs when at most one entry is left. For example, a queue of two
-                    // with one removed leaves one, so the queue is reloaded and pushed again. The
-                    // map lock is still held here, and because Java monitors are reentrant, the
-                    // nested send can take it again on the same thread.
-                    loadUnsentFiles( svc, x.to, x.toDeviceID, xList );
-                    sendUpdatesToDevice( svc, x.to, x.toDeviceID );
-                }
-            }
+                // The removal and the size check run under the list's own lock, so they see the
+                // same contents even if a refill of this queue runs at the same time.
+                synchronized ( xList )
+                {
+                    // The removed entry is matched by Transfer equality against a transfer rebuilt
+                    // from the xfer's sender, recipient, space, file and status fields.
+                    xList.remove( new Transfer( x.from, x.fromDeviceID, x.to, x.toDeviceID, x.spaceid, x.fileid, x.status ) );
+
+                    // check if there are more files to process at this stage
+                    refill = ( xList.size() <= 1 );
+                }
+            }
+        }
+
+        // This refill runs when at most one entry is left. For example, a queue of two with one
+        // removed leaves one, so the queue is reloaded and pushed again. Both steps run after the
+        // map lock is released, so the database read and the send do not hold up get-or-create,
+        // discard or clear for other devices. If the queue is discarded in the meantime, the
+        // reload only fills the detached list, and the next send installs and loads a fresh one.
+        if ( refill )
+        {
+            loadUnsentFiles( svc, x.to, x.toDeviceID, xList );
+            sendUpdatesToDevice( svc, x.to, x.toDeviceID );
         }
     }
 
     /**
      * Builds and sends one MSG_UPDATES_SENT message covering the queued files, grouped by space,
-     * plus the recipient's unsent spaces of the push-update types.
+     * plus the recipient's unsent spaces of the push-update types. The files list is a private
+     * copy of the queue, so walking it cannot clash with transfers being removed or queues being
+     * cleared on other threads.
      */
     private static void sendSpaceUpdates( IService svc, String userID, String deviceID, List<Transfer> files )
     {
